The surface overlay handles its failure cases poorly. Touch handling or drawing before a surface container is set, or a gesture step before the edit manager exists, ends in a bare NullPointerException that says nothing about the cause. A touch is mapped through a stale inverse when the container matrix cannot be inverted. A cancelled handle drag leaves the overlay stuck resizing the text box. The scale detector tweak only prints a stack trace and can break inflation on a SecurityException. Each failure should say what went wrong, or degrade safely.

The overlay depends on two things it does not own: the surface container, whose mMatrix maps surface coordinates to the view, and the edit manager it gets through ActionManager. Neither is checked. onDraw calls canvas.concat on mSurfaceContainer.mMatrix. onTouchEvent calls mSurfaceContainer.mMatrix.invert. If setSurfaceContainer has not run yet, both fail with a NullPointerException that names no missing setup step. The class comment says setSurfaceContainer must come first, but the code never turns that rule into a readable failure.

I want one private helper, requireSurfaceContainer, that takes a short description of the step and throws an IllegalStateException. The message says the overlay cannot perform that step before setSurfaceContainer has been called. onDraw reads the matrix through it before canvas.save(), so a failed check never leaves a save without a matching restore. The touch path calls it after the MOD_NONE early return, so pass-through touches behave exactly as before. I am not adding a silent skip when the container is missing. That would hide a wiring mistake in the activity, and today the same situation already ends the process. Only the exception type and its message change.

The touch path has a subtler problem. Matrix.invert returns false when the matrix is singular, and in that case it leaves the target untouched. The code ignores the return value, so event.transform(invertMatrix) then applies whatever invertMatrix last held. That is identity before the first successful inversion and a stale inverse after it. Take a container matrix scaled to zero before layout, and a touch at view point (300, 200). Today textBoxView.isHandle is asked about (300, 200) as if it were a surface point. Any later scroll deltas are also computed in the wrong space and written into the frame through updateCurrentFrame. With the fix, a failed inversion logs a warning naming the action and returns false, so no helper ever sees a mis-placed point.

Dropping the event has consequences I have to accept. If the dropped event is an ACTION_DOWN, the view does not receive the rest of that gesture, which is the right outcome when nothing can be placed. If it falls mid-gesture, the detectors miss one event. GestureDetector and ScaleGestureDetector both reset their state on the next ACTION_DOWN, so I expect the damage to be limited to that single gesture. I also clear handleText in this branch, because a handle drag whose moves cannot be mapped should not survive into a later event.

handleText has a related gap. It is set on an ACTION_DOWN that lands on the text box handle and cleared only on ACTION_UP. When a parent intercepts the stream, the view receives ACTION_CANCEL instead, and handleText stays true. On the next gesture, a down away from the handle does not reset the flag, so every ACTION_MOVE goes to textBoxView.handleMove and resizes the text instead of translating it. Handling ACTION_CANCEL the same way as ACTION_UP fixes this. The field's doc comment says the flag lasts "until ACTION_UP", so it must also mention ACTION_CANCEL.

getEditManager is the third weak point. It calls ActionManager.getInstance().getListener().getEditManager() and caches the result. A gesture that arrives before the listener is registered throws a NullPointerException inside the getter. A listener that returns no edit manager yields null, and the NullPointerException then comes from getEditManager().updateCurrentFrame() in the gesture callback, far from the cause. I want two distinct IllegalStateExceptions: one saying no ActionManager listener is registered yet, and one saying the listener has no edit manager yet. Nothing is cached on failure, so a later gesture retries. That matches what caching a null effectively did before. I considered returning silently and skipping the frame update. That would let the helpers' state drift from what the engine renders, which is worse than a clear failure.

The constructor lowers mMinSpan on the ScaleGestureDetector by reflection. Failures are handled with e.printStackTrace(), which goes to stderr without the class's TAG and without saying what the failure means for the user. The TAG constant exists but nothing uses it. I will log each case with Log.w under TAG. The message names the cause and states the consequence: pinches keep the default minimum span. That needs the android.util.Log import.

The reflection also has an unhandled case. setAccessible and getDeclaredField can throw SecurityException. Today that escapes the constructor and fails inflation of the whole editing screen for a purely cosmetic tweak. I am adding a SecurityException catch that logs and continues, like the other two. I am not catching IllegalArgumentException, because Field.set unboxes and widens the Integer 20 into an int or float field without trouble. The comment above the try says "the trace is printed", so it now has to describe the logged warning instead.

I considered a few alternatives. One was guarding the trackFrame listener callbacks against a null listener. Another was clarifying the casts in onTrackSelect. Both are real, but they are separate concerns, and this change stays with failures on the overlay's own setup and touch path. I also considered a one-time flag to warn only once about a singular matrix. Touch events with a singular matrix should be rare and short-lived, so a warning per dropped event is acceptable and easier to reason about.

Callers are unaffected in normal use. EditActivity calls setSurfaceContainer before switching modes, so requireSurfaceContainer just returns the container. EditData's calls to showTextFrame and showTrackFrame do not touch any of the changed paths. None of the public methods change signature. The only visible differences are exception types and messages in situations that already crashed, warnings in logcat, dropped touches under a singular matrix, and a handle drag that now ends on cancel.

To walk through one case under both versions: a user presses the handle and the timeline parent steals the touch. handleText is true when ACTION_CANCEL arrives. Today it stays true, and the next drag starting in the middle of the text box resizes it. With the fix, the cancel clears the flag, and the same drag reaches the GestureDetector and calls textBoxView.translate with the negated distances. In the other case, the first pinch happens before the edit activity registers its ActionManager listener. Today that fails with a NullPointerException. After the fix the exception message reads "SurfaceOverlay cannot push a gesture to the frame: no ActionManager listener is registered yet".

A test should pin down several things. Drawing or a MOD_TEXT touch before setSurfaceContainer throws IllegalStateException with the step named. A singular container matrix makes onTouchEvent return false and leaves handleText false. ACTION_DOWN on the handle followed by ACTION_CANCEL, then a down elsewhere and a move, translates rather than resizes. getEditManager throws the right message for a missing listener and for a missing edit manager, and succeeds on a later call once both exist.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,8 +63,8 @@
 	private Paint mPaint;
 	private Matrix invertMatrix = new Matrix();
 	/**
-	 * True from an ACTION_DOWN on the text box handle until ACTION_UP; while set, moves resize
-	 * through the handle instead of going to the detectors.
+	 * True from an ACTION_DOWN on the text box handle until ACTION_UP or ACTION_CANCEL; while set,
+	 * moves resize through the handle instead of going to the detectors.
 	 */
 	private boolean handleText = false;
 
@@ -100,8 +101,8 @@
 		super(context, attrs, defStyleAttr);
 		// Field initializers have run by now, so mScaleDetector exists; the reflective write
 		// lowers its private minimum span to 20 so pinches with fingers close together still
-		// register. If the field is absent, the trace is printed and the detector keeps its
-		// default.
+		// register. If the field is missing, inaccessible or reflection on it is refused, a
+		// warning naming the cause is logged and the detector keeps its default minimum span.
 		try {
 			Field field = mScaleDetector.getClass().getDeclaredField("mMinSpan");
 			field.setAccessible(true);
@@ -109,9 +110,11 @@
 			field.set(mScaleDetector, 20);
 
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ScaleGestureDetector has no mMinSpan field; pinches keep the default minimum span", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ScaleGestureDetector.mMinSpan is not accessible; pinches keep the default minimum span", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Reflection on ScaleGestureDetector.mMinSpan was refused; pinches keep the default minimum span", e);
 		}
 
 		mPaint = new Paint();
@@ -178,10 +181,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Matrix surfaceMatrix = requireSurfaceContainer("draw").mMatrix;
 		canvas.save();
 		// Draw in surface coordinates; the container matrix maps them to this view, matching the
 		// inverse mapping in onTouchEvent.
-		canvas.concat(mSurfaceContainer.mMatrix);
+		canvas.concat(surfaceMatrix);
 		switch (currentMod) {
 			case MOD_NONE:
 				break;
@@ -220,7 +224,16 @@
 
 		// Maps the touch back into surface coordinates so hit tests and gesture deltas match what
 		// the helpers draw.
-		mSurfaceContainer.mMatrix.invert(invertMatrix);
+		// A container matrix that cannot be inverted (for example one scaled to zero before
+		// layout) would leave invertMatrix holding a stale mapping, so the event is dropped
+		// instead of being hit-tested in the wrong place. An unfinished handle drag ends here
+		// too, since its remaining moves could not be placed.
+		if (!requireSurfaceContainer("handle touches").mMatrix.invert(invertMatrix)) {
+			Log.w(TAG, "Surface container matrix is not invertible; ignoring touch action "
+					+ MotionEvent.actionToString(event.getActionMasked()));
+			handleText = false;
+			return false;
+		}
 		event.transform(invertMatrix);
 
 		switch (event.getActionMasked()) {
@@ -252,6 +265,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example a parent taking over the touch) ends a handle
+				// drag just like a lift, so the next gesture does not resize the text box.
 				handleText = false;
 				break;
 		}
@@ -499,13 +515,36 @@
 
 	/**
 	 * Fetched once on first gesture and cached, since the ActionManager listener may not be set
-	 * when the view is built.
+	 * when the view is built. A gesture that arrives before the listener or its edit manager is
+	 * available fails with a message saying which one is missing; nothing is cached in that case,
+	 * so a later gesture tries again.
 	 */
 	private SXEditManager getEditManager() {
 		if (editManager == null) {
-			editManager = ActionManager.getInstance().getListener().getEditManager();
+			if (ActionManager.getInstance().getListener() == null) {
+				throw new IllegalStateException("SurfaceOverlay cannot push a gesture to the frame: "
+						+ "no ActionManager listener is registered yet");
+			}
+			SXEditManager manager = ActionManager.getInstance().getListener().getEditManager();
+			if (manager == null) {
+				throw new IllegalStateException("SurfaceOverlay cannot push a gesture to the frame: "
+						+ "the ActionManager listener has no edit manager yet");
+			}
+			editManager = manager;
 		}
 		return editManager;
+	}
+
+	/**
+	 * Returns the surface container whose matrix maps surface coordinates to this view, or fails
+	 * with a message naming the step that needed it when setSurfaceContainer has not been called.
+	 */
+	private AspectRatioFrameLayout requireSurfaceContainer(String step) {
+		if (mSurfaceContainer == null) {
+			throw new IllegalStateException("SurfaceOverlay cannot " + step
+					+ " before setSurfaceContainer has been called");
+		}
+		return mSurfaceContainer;
 	}
 
 	@Override
